A touch that lands while the view is still settling onto a page is handled badly. The settling keeps running under the finger, so each animation frame overwrites the drag and the page does not follow the finger. The listener gets out of step: it can hear a second onScrollStart before the first onScrollEnd, and then an onScrollEnd while the finger is still down. hasStateChanged can also report the wrong answer afterwards. Grabbing a settling page should stop it where it is and carry on as the same scroll, with one start and one end reported.

When a drag is released, onTouchEvent picks the nearer page, sets page to it, and starts the Scroller toward page * getHeight(). From then on computeScroll calls scrollTo(0, scroller.getCurrY()) on every frame until the Scroller finishes, and then calls onScrollEnd. Nothing in the touch handling knows about this animation. ACTION_DOWN only records lastY, both in onInterceptTouchEvent and in onTouchEvent. onInterceptTouchEvent returns false for the down, so during the settling the down goes to whichever child is under the finger.

Take a height of 800. A drag released at scrollY 500 gives 1000 > 800, so page becomes 1 and the Scroller runs from 500 by +300. Partway through, at about 650, the user puts a finger down again and moves it more than 10 px. The move is intercepted. onTouchEvent sees dragging false, so it sets dragging, copies pageBefore from page, which is already the target 1, and calls onScrollStart a second time without an onScrollEnd in between. It scrolls by the finger's travel, but on the next frame computeScroll puts scrollY back to the Scroller's position, so the finger's travel is lost until the animation ends. When the Scroller finishes, onScrollEnd fires while the finger is still down. On release the view settles again and onScrollEnd fires a second time. If the whole gesture started on page 0 and ends on page 1, hasStateChanged still compares 1 with 1 and reports false.

The cause is that a new touch never stops the running Scroller, and a new drag always counts as a new scroll. My fix is to catch the settling at the down. If the Scroller is not finished, abortAnimation stops it, and dragging is set back to true. scrollY stays where the last computeScroll frame left it, because I do not scroll to the Scroller's final position. After abortAnimation the Scroller reports finished, so the next computeScroll finds computeScrollOffset false. It neither moves the view nor calls onScrollEnd. A private helper, catchSettling, does this and returns whether it caught anything. Both down paths need it.

I treat the caught gesture as a continuation of the scroll that was settling, not as a new scroll. Because dragging is already true when the first move arrives, the move branch neither calls onScrollStart nor overwrites pageBefore. pageBefore keeps the page that the original drag began on. The release then settles as usual, and that settling's final frame calls onScrollEnd once. The listener hears exactly one start and one end for the whole interaction, and hasStateChanged compares the final page with the page where the user first began. The other choice would be to fire onScrollEnd at the abort and a fresh onScrollStart at the next move. That reports an end while the page sits halfway between pages and the finger is down, which is the out-of-step signal I want to avoid. It would also make hasStateChanged depend on a target the user never reached.

The down has to be caught in two places. When the down is offered to onInterceptTouchEvent, returning catchSettling()'s result takes the gesture straight away if a settling was caught. That stops a child from receiving a tap on a page that is visibly moving, and all later moves come to onTouchEvent. When no child takes the down, or the framework calls onTouchEvent directly, the ACTION_DOWN branch there calls catchSettling too. If the intercept has already caught the settling, the Scroller is finished by then, so the second call returns false and changes nothing. When nothing is settling, catchSettling returns false. The intercept then returns false for the down exactly as it does today, so ordinary taps on children behave as before.

Edge cases. A finger that catches the settling and lifts without moving has dragging true, so the release picks the nearer page from the held scrollY and settles again, with one onScrollEnd. Under the present code such a tap leaves the animation running and goes to a child. The Scroller can still report unfinished after its time has run out but before computeScroll has seen that. Catching it then holds scrollY a frame short of the page, and the release settles the remaining distance with a single end. With no listener set, the extra postInvalidate in computeScroll still ends as before, because computeScrollOffset is false after the abort. isScrolling stays true throughout, since dragging becomes true in the same step that the Scroller is aborted. The busy check that the activity makes through isScrolling sees no gap.

Under the new lines, the same example goes like this. At about 650 the down aborts the Scroller, scrollY stays 650, and dragging becomes true. A finger moving up 100 px gives scrollY 750, and that value now sticks. The release gives 1500 > 800, so page 1, and the view settles by +50 with one onScrollEnd. pageBefore is still 0, so hasStateChanged is true. If the finger instead moves down 300 px to scrollY 350, the release gives 700, which is not above 800, so page 0. The view settles back to 0 and hasStateChanged is false, because the scroll started and ended on page 0.

Comments have to change along with the code. The file header says onScrollStart comes at the first move of a drag, and the pageBefore comment says it is copied at the first move of each drag. Both need to say that a drag which catches a settling scroll continues that scroll. computeScroll's comment should also note that a caught settling never reaches onScrollEnd there.

A test should release a drag, advance the Scroller partway, and then send a down and a move. It should check that scrollY follows the finger from the held position, that onScrollStart and onScrollEnd are each called once for the whole interaction, and that hasStateChanged reflects the starting page. A second case should check that a down with no settling running still goes to the child.

@@ -3,7 +3,9 @@
  * the scroll clamped to 0..height. A move of more than 10 px is taken from the children. Each move
  * then shifts the scroll by the finger's travel. Release or cancel picks the nearer page and lets
  * the Scroller animate there, driven frame by frame from computeScroll. The listener hears
- * onScrollStart at the first move of a drag and onScrollEnd when the settling finishes.
+ * onScrollStart at the first move of a drag and onScrollEnd when the settling finishes. A touch that
+ * lands while the settling runs stops it where it stands and carries on as the same drag, so the
+ * listener hears one onScrollStart and one onScrollEnd for the whole scroll.
  */
 package cn.talrebex.joy.share.scrollview;
 
@@ -24,7 +26,8 @@
 	private int page = 0;
 	/**
 	 * pageBefore is copied from page at the first move of each drag, so hasStateChanged compares
-	 * the settled page with the page the drag began on.
+	 * the settled page with the page the drag began on. A drag that catches a settling scroll
+	 * continues that scroll and keeps its pageBefore.
 	 */
 	private int pageBefore = 0;
 	private boolean dragging = false;
@@ -74,8 +77,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
+			// A touch during the settling takes the gesture at once, so the page under the finger
+			// is held instead of a child seeing a tap on a moving page.
+			return catchSettling();
 		}
-		// Only a vertical move of more than 10 px from the last down point steals the gesture.
+		// Otherwise only a vertical move of more than 10 px from the last down point steals the
+		// gesture.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > 10;
 	}
 
@@ -84,8 +91,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			catchSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// After a caught settling dragging is already true, so the scroll in progress is not
+			// started again.
 			if (!dragging) {
 				dragging = true;
 				pageBefore = page;
@@ -119,7 +129,8 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			// Each frame posts the next until the Scroller finishes. With no listener, the final
-			// frame posts once more and the next call finds computeScrollOffset false.
+			// frame posts once more and the next call finds computeScrollOffset false. A settling
+			// caught by a touch is aborted and never gets here; its drag's release settles anew.
 			if (scroller.isFinished() && listener != null) {
 				listener.onScrollEnd();
 			} else {
@@ -127,4 +138,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a settling scroll where it stands and turns it back into a drag. The drag keeps the
+	 * pageBefore of the scroll it continues and does not call onScrollStart again; the settling
+	 * after its release calls onScrollEnd. Returns whether a settling was caught.
+	 */
+	private boolean catchSettling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.abortAnimation();
+		dragging = true;
+		return true;
+	}
 }
